Store listings need to show how far each store is from the user, and possibly sort by it. The store record keeps latitude and longitude only as raw text. Every screen that wants a number has to parse them itself, and that parse throws on blank, null or malformed values. Nothing checks the range, and nothing treats a 0/0 placeholder as missing. The store record should give a safe numeric view of its coordinates and a distance from a given point in metres, plus a short display form. None of this should change how the record is read from JSON or serialized back.

Today the class is a pure data holder. It has nineteen String fields with plain getters and setters, filled by fastjson through JSON.parseObject in the store detail screen. The two position fields, gsy_latitude and gsy_longitude, sit there as text. The comment on them spells out the trap: numeric use means Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. So the class warns about the problem but does nothing about it. Every consumer that wants a distance or a map pin has to repeat the same parsing and error handling.

The need comes straight from what the record is: a physical store with a position. Showing "950m away" or ordering stores by proximity is the obvious next use of those two fields. The conversion and the distance belong to the record itself, not to each activity. If every screen does its own parsing, some will forget the try/catch. Some will accept NaN. Some will plot a store in the Gulf of Guinea because the backend sent "0" and "0".

The main design constraint is fastjson. It discovers properties through getX/setX/isX methods. If I add getLatitudeValue() or isLocated(), the parsed object still comes out the same, but JSON.toJSONString on a StoreDetail gains new keys. Anything that posts or caches the object as JSON would then see a different shape. So the new methods deliberately avoid those prefixes: latitudeValue(), longitudeValue(), hasLocation(), distanceTo(...) and formatDistanceTo(...). The constants are static, which fastjson ignores. That keeps both the read path used by the detail screen and any write path unchanged.

I also leave the stored fields and the setters exactly as they are. The header comment promises that setters store whatever they receive, null included, and that fields do not affect one another. Validating or normalising inside setGsy_latitude would break that, and it would lose the raw value the server sent. Instead, the parsing happens on read and returns a Double, null meaning "no usable value". A boxed Double rather than a sentinel like -1 or NaN makes the unknown case impossible to confuse with a real number. A caller has to face the null.

Parsing is shared by both axes through one private helper, parseCoordinate, which takes the raw text and a limit. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity". Finally it returns null for values outside -limit..limit, with 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" are valid.

hasLocation() needs both coordinates to parse. It also rejects the pair when both are exactly zero. That is a judgement call: 0/0 is a real point, but no store sits there, and a backend that fills unset numeric columns with zero is probably the more common source of that pair. A store at latitude 0 with a non-zero longitude is still accepted. Only the exact double-zero pair counts as unset.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. An alternative is a flat equirectangular approximation, which is cheaper. But its error grows with distance and latitude, and the cost difference is irrelevant for a list of stores. I clamp the intermediate term a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN and the whole result would turn into NaN.

distanceTo(double, double) returns null if the store has no location or the given point is invalid. The given point counts as invalid when either value is NaN or its absolute value exceeds 90 or 180. Infinities are caught by the absolute value check, since Math.abs of infinity is greater than any bound. NaN needs its own test, because every comparison with NaN is false. I also add distanceTo(StoreDetail other) for store-to-store distance. It returns null for a null other or one without a location, and otherwise delegates, so the validity rules live in one place.

formatDistanceTo gives the display form. It rounds to whole metres first and decides the unit on the rounded value. That way 999.6 m becomes "1.0km" rather than the odd "1000m". Below 1000 the result is the rounded number followed by "m". At 1000 and above it is kilometres with one decimal, formatted with Locale.US. Otherwise a device in a comma-decimal locale would print "1,2km" for the same value. That needs an import of java.util.Locale, since the class has no imports today. Unknown distances give null, in keeping with the other helpers.

A concrete example: a store with gsy_latitude "31.2304" and gsy_longitude "121.4737", and a user at 31.2304, 121.4837. Today a screen has to call Double.parseDouble twice and write its own distance math, and there is no shared answer. With the new methods, latitudeValue() gives 31.2304 and hasLocation() is true. distanceTo gives roughly 951 metres: 0.01 degree of longitude is about 1112 m at the equator, scaled by cos(31.23°) ≈ 0.855. formatDistanceTo therefore gives "951m". Move the user to longitude 121.4937 and the distance roughly doubles, so the display switches to "1.9km".

A second example: gsy_latitude is "" and gsy_longitude is "121.47". Today, Double.parseDouble on the latitude throws NumberFormatException, and a consumer that forgot the catch crashes the screen. Now latitudeValue() returns null, hasLocation() is false, distanceTo returns null and formatDistanceTo returns null, so the screen can simply hide the distance label. The same happens for "91", for "abc", for "NaN", for a null field, and for the pair "0" and "0".

The comments have to follow. The class header says the fields are exposed through plain getters and setters. That stays true, but it now needs a sentence saying read-only helpers derive numbers and distances without changing fields or adding JSON properties. The comment on the latitude and longitude fields currently points readers at Double.parseDouble and its exceptions. It should now point at the non-throwing helpers, while still being accurate that calling parseDouble directly throws as before.

Tests should pin down several things. Valid coordinates parse, including surrounding whitespace and the inclusive bounds. Null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text give null. The exact pair 0/0 fails hasLocation while 0 with a non-zero longitude passes. Distance from a point to itself is 0, and 0.01 degree of longitude at 31.2304 is about 951 m within a metre. An invalid user point gives null. The formatting boundary around 999.5 metres switches to "1.0km". A last test should check that JSON.toJSONString of a populated StoreDetail produces the same keys as before, which guards the naming choice against anyone later renaming these helpers with a get prefix.

@@ -3,14 +3,28 @@
  * getter and setter with nothing between them. Every field, the id included, stays null until its
  * setter runs, and setters store whatever they receive, null included. Nothing links fields to one
  * another, so changing gsy_manager_id leaves gsy_manager_name as it was.
+ *
+ * On top of the raw fields, read-only helpers turn gsy_latitude and gsy_longitude into numbers
+ * and measure distances from a given point. They never change a field, and since none of them
+ * carries a get/is prefix they add no properties when the object is read from or written to JSON.
  */
 package com.zalrizo.guruguru.bean.course;
+
+import java.util.Locale;
 
 /**
  * Package : com.zalrizo.guruguru.bean.course
  */
 public class StoreDetail {
     /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
      * Unlike the int id in StoreCourseDuration, this id is a String, so matching the two needs a
      * conversion, e.g. Integer.parseInt("12") to compare with 12.
      */
@@ -25,8 +39,10 @@
     private String gsy_course;
     private String gsy_end_time;
     /**
-     * Latitude and longitude are Strings; numeric use needs parsing such as Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * Latitude and longitude are Strings and are stored exactly as received. latitudeValue() and
+     * longitudeValue() parse them without throwing, returning null for null, blank, non-numeric,
+     * NaN, infinite or out-of-range text. Calling Double.parseDouble on them directly still throws
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String gsy_latitude;
     private String gsy_longitude;
@@ -106,6 +122,14 @@
         this.gsy_latitude = gsy_latitude;
     }
 
+    /**
+     * Returns gsy_latitude as a number, or null when it is missing, not numeric or outside
+     * -90..90 (bounds included). Never throws.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(gsy_latitude, MAX_LATITUDE);
+    }
+
     public String getGsy_longitude() {
         return gsy_longitude;
     }
@@ -114,6 +138,27 @@
         this.gsy_longitude = gsy_longitude;
     }
 
+    /**
+     * Returns gsy_longitude as a number, or null when it is missing, not numeric or outside
+     * -180..180 (bounds included). Never throws.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(gsy_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both exactly zero;
+     * the pair 0/0 is treated as an unset position rather than a real store location.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+    }
+
     public String getGsy_manager_id() {
         return gsy_manager_id;
     }
@@ -202,4 +247,89 @@
         this.pic_list = pic_list;
     }
 
+    /**
+     * Great-circle distance in metres from this store to the given point, or null when the store
+     * has no location or the point is NaN or outside the valid latitude/longitude range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return haversine(latitudeValue(), longitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this store and another, or null when either has no location.
+     */
+    public Double distanceTo(StoreDetail other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Distance to the given point for display: whole metres with an "m" suffix below one
+     * kilometre, otherwise kilometres with one decimal and a "km" suffix. The unit is chosen
+     * after rounding to whole metres, so 999.6 metres reads "1.0km". Returns null whenever
+     * distanceTo returns null.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        Double meters = distanceTo(latitude, longitude);
+        if (meters == null) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank, non-numeric, NaN or infinite text
+     * and for values outside -limit..limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
